When a user can see several cabinets, the cabinet property response puts every row's nine fields one after another inside a single Cabinet element. A client therefore gets repeated CabinetName, CabinetType and similar elements with nothing marking where one cabinet ends, and has to count fields to split them. Callers need an opt-in request element, CabinetPerRow, which when set to Y wraps each cabinet in its own Cabinet element. Requests that leave it out, or send any other value, must get exactly the response they get today.

Once the status token is non-negative and the table name is non-empty, the code runs a SELECT against that table and writes one opening Cabinet tag. It then loops over the rows, writing nine elements per row from CabinetName to OwnerInheritance, and writes one closing tag after the loop. The comment above the loop already admits the effect: several rows give repeated groups of the same element names rather than one element per row.

For one row this is harmless. For more than one, a consumer has no boundary to go on. It has to know the response holds exactly nine elements per cabinet and in what order. That holds only while nothing else lands between them. Every one of the nine is always written, even with a null value, so counting is reliable today, but it is a fragile contract to hand a client.

I cannot simply move the tags inside the loop. Existing clients read the current shape, and the response format is something deployed callers depend on. So the new behaviour has to be an option the caller asks for, with the old output as the default. The request is already parsed through objXMLParser, and UserDBId is read from it the same way, so an optional request element is the natural carrier. I'll call it CabinetPerRow, and only the value Y turns it on. The other flags in this response look like plain textual switches, and a Y value suits that.

I read the option right after UserDBId is parsed, before auto-commit is touched, so nothing about the transaction depends on it. I don't know for certain what getValueOf returns for an element that is missing. It probably returns an empty string, but I guard against null as well. Otherwise a missing element could raise a NullPointerException, which the catch blocks would turn into code -1001 and a failed request. That would break every current caller, since none of them send the element. The value is trimmed and compared with equalsIgnoreCase, so " y " and "Y" both enable it. An empty string, "N", "yes" or anything else leaves it off.

The flag is a local boolean, bCabinetPerRow, declared with the other locals and defaulting to false. The method builds its output in local variables only, so there is no shared state to worry about.

Inside the result-set branch the change is small and symmetric. When the flag is off, the opening tag is written once before the loop and the closing tag once after it, exactly as now. When the flag is on, neither outer tag is written. Instead each pass of the loop writes an opening tag before the first getString and a closing tag after OwnerInheritance. The nine writeValueOf calls, their order, their trimming and their wasNull handling stay exactly as they are. Only the wrapping differs.

I considered moving the nine writes into a helper that returns one row's XML, so the wrapper could be put around it. That would shuffle a lot of lines, and the row locals such as strCabinetName are declared at method level and reset to null higher up. The simple conditional appends reach the same result without touching those lines or the error handling around them.

Take a table with two rows, cabinets A and B. Under the present lines, or with CabinetPerRow absent or "N", the response has one Cabinet element. It holds A's CabinetName through OwnerInheritance, then B's CabinetName through OwnerInheritance. With CabinetPerRow set to "Y", the response has two Cabinet elements in row order. The first holds A's nine fields and the second holds B's. The Status, LoginUserRights, LoginUserIndex, Privileges, IsMakerCheckerEnabled, optional AutoPassword and EnableDDTFTS elements before them are the same in both cases.

The empty-table edge case needs a decision. Today a table with no rows still yields an opening and closing Cabinet tag with nothing between them. In per-row mode the loop body never runs, so no Cabinet element appears at all. I think that is the right reading of "one element per cabinet": zero cabinets give zero elements. A client that opts in learns the count from the number of elements. The default mode keeps its empty element, so nothing changes for existing callers.

A row that fails halfway, say a getString throwing SQLException, would in per-row mode leave an unclosed Cabinet tag in objOutputXML. That does not matter, because the SQLException path sets iReturnCode to -1003 and the finally block throws JTSException, so the partial buffer is never returned. The same already holds for the single outer tag today. The case where resultSet comes back null also stays as it is, since the flag is only consulted inside the non-null branch.

Commit and rollback are unaffected. The option touches only XML assembly, and the drop of the temporary table still follows the loop regardless of mode. Status codes and error descriptions do not change either.

Two comments become false or incomplete. The one above the loop claims each row writes inside a single Cabinet element. It now has to say this is the default and that CabinetPerRow gives each row its own element. The file header and the execute Javadoc describe the response without mentioning any request switch beyond UserDBId, so each gets a sentence naming the option and stating that the default output is unchanged.

Tests should pin down four things. Without the element, a two-row table gives exactly one opening and one closing Cabinet tag around eighteen field elements. With "Y", the same table gives two Cabinet elements of nine fields each, in row order. With "y" padded by spaces, the result matches "Y", while "N" and "yes" give the default shape. With "Y" and an empty table, no Cabinet element is written, while the default mode still writes the empty pair. A negative status must still produce only Status and Error whatever the option says, since that branch never reaches the table read.

@@ -4,7 +4,8 @@
  * first token is a status code. A non-negative status is followed by login and feature fields and
  * the name of a table holding cabinet rows, which execute reads with a second statement and then
  * drops. Work is committed only for a non-negative status, and any failure becomes a JTSException
- * carrying a numeric code chosen by the catch blocks.
+ * carrying a numeric code chosen by the catch blocks. An optional CabinetPerRow request element
+ * set to Y wraps each cabinet row in its own Cabinet element; by default all rows share one.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -28,6 +29,8 @@
     /**
      * Returns the response XML or throws JTSException. The connection is left with auto-commit off
      * and is rolled back in the finally block, which after a commit has nothing left to undo.
+     * The request may carry CabinetPerRow; only Y (ignoring case and surrounding spaces) changes
+     * the response, giving one Cabinet element per row instead of one around all rows.
      */
     public String execute(Connection con, XMLParser objXMLParser,
                           XMLGenerator objXMLGenerator) throws JTSException {
@@ -51,10 +54,17 @@
         String strOwnerInheritance = null;
         Statement objStatement = null;
         String strTableName=null;
+        boolean bCabinetPerRow = false;
         try {
             // UserDBId must parse as an int; a non-numeric value raises NumberFormatException,
             // reported as code -1012.
             iUserDBId = Integer.parseInt(objXMLParser.getValueOf("UserDBId"));
+            // CabinetPerRow is optional; only a value of Y, ignoring case and surrounding spaces,
+            // gives each cabinet row its own Cabinet element. Anything else, including an absent
+            // element, keeps all rows inside one Cabinet element as before.
+            String strCabinetPerRow = objXMLParser.getValueOf("CabinetPerRow");
+            bCabinetPerRow = strCabinetPerRow != null
+                    && strCabinetPerRow.trim().equalsIgnoreCase("Y");
             // Auto-commit is turned off so the procedure's work and the later DROP TABLE are
             // committed or rolled back together.
             con.setAutoCommit(false);
@@ -135,11 +145,18 @@
                             // position in the order below.
                             resultSet=objStatement.executeQuery(" SELECT * FROM  " + strTableName);
                             if (resultSet != null) {
-                                objOutputXML.append("<Cabinet>\n");
-                                // Each row writes nine elements in sequence inside a single
-                                // Cabinet element, so several rows produce repeated groups of the
-                                // same element names rather than one element per row.
+                                // By default each row writes nine elements in sequence inside a
+                                // single Cabinet element, so several rows produce repeated groups
+                                // of the same element names. With CabinetPerRow set, each row is
+                                // wrapped in a Cabinet element of its own instead, and an empty
+                                // table then yields no Cabinet element at all.
+                                if (!bCabinetPerRow) {
+                                    objOutputXML.append("<Cabinet>\n");
+                                }
                                 while (resultSet.next()) {
+                                    if (bCabinetPerRow) {
+                                        objOutputXML.append("<Cabinet>\n");
+                                    }
                                     strCabinetName = resultSet.getString(1);
                                     objOutputXML.append(objXMLGenerator.writeValueOf(
                                             "CabinetName",
@@ -176,8 +193,13 @@
                                     objOutputXML.append(objXMLGenerator.writeValueOf(
                                             "OwnerInheritance",
                                             resultSet.wasNull() ? null : strOwnerInheritance.trim()));
+                                    if (bCabinetPerRow) {
+                                        objOutputXML.append("</Cabinet>\n");
+                                    }
                                 }
-                                objOutputXML.append("</Cabinet>\n");
+                                if (!bCabinetPerRow) {
+                                    objOutputXML.append("</Cabinet>\n");
+                                }
                             }
                             // The procedure fills a temporary table that is dropped once read
                             try {
